When a ticket step has two pictures with the same file name in different folders, both attachments get the metadata of whichever picker entry comes first: the same capture time, address, coordinates, mark flag and compress setting. The picker entry whose full path is exactly the attachment's own path should win. Matching by name alone should remain as the fallback, so each photo keeps its own mark and location data offline.

For image attachments, `addTicketAtta` walks the caller's `editAttas` list. It compares `new File(local.getPath()).getName()` with the base name of `model.getFilePath()`, copies the first matching entry's date, address, coordinates, `imgIsMark` and compress switch, and then breaks. The path is never compared, so the list's order decides which entry is used. Say two pictures named `IMG_1.jpg` come from `/sdcard/A` and `/sdcard/B`. The attachment for the B picture then receives A's address and mark flag. Users pick from several albums, and camera names often repeat, so this happens easily.

The smallest fix that keeps the existing loop is to change the order in which it sees the candidates. I will add a private static helper that returns the picker entries with exact path matches first, followed by all other entries in their original order. The loop iterates that ordered list instead of `editAttas`. An exact path match always has the same base name, so the current name comparison still accepts it, and the first pass through the loop breaks on it. When no entry matches the full path, the ordered list is identical to `editAttas`. In that case the name-only behaviour, the first-match rule and the per-entry exception handling all stay as they are. I prefer this to a second loop that duplicates the metadata-copy block. That block already has two branches, depending on whether the address is empty, and copying it would double the code to maintain.

Edge cases: a null entry in the list would throw inside the loop's try today. That sets the image defaults, and the loop continues. The helper must not change this, so it skips the path check for null entries and keeps them in the "others" part, where the loop still meets them in order. A picker entry with a null path is never treated as an exact match. The helper works on a new list, so `editAttas` itself is not reordered, and the later `editAttas.clear()` behaves as before. The comment above the class says there is a single static method, so it has to be corrected. The comment next to the name match has to say that an exact path match is preferred.

Example: `editAttas` holds `/sdcard/A/IMG_1.jpg` (mark true, address "X") and `/sdcard/B/IMG_1.jpg` (mark false, empty address). For the attachment with original `/sdcard/B/IMG_1.jpg`, the present code copies A's entry, giving `imgIsMark` "1" and `imgAddress` "X". With the change, B's entry is used, giving `imgIsMark` "0" and no address. For an attachment at `/sdcard/C/IMG_1.jpg`, neither entry matches the full path. Both present and new code take A's entry, giving "1" and "X".

A test should pin down three things. Two same-named pictures in different folders each get their own picker entry's mark flag and coordinates. An attachment with no exact path match still takes the first entry with the same name. A null entry before the matching one still results in the matching entry's values, not the defaults.

@@ -32,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Has no fields; its single static method keeps all its working state in local variables.
+ * Has no fields; its static methods keep all their working state in local variables.
  */
 public class AttachmentCacheHelper {
 
@@ -131,12 +131,14 @@
                 // compress data; other types leave both unset.
                 if (String.valueOf(AttachmentConstant.MVSAttachmentUploadFileTypeImage.getValue()).equals(allAttas.get(x).getType())) {
                     if (editAttas != null && editAttas.size() > 0) {
-                        for (LocalMedia local : editAttas) {
+                        for (LocalMedia local : orderByPathMatch(editAttas, model.getFilePath())) {
                             try {
                                 String str = new File(model.getFilePath()).getName();
-                                // Picker entries are matched on base file name alone, and the
-                                // break keeps the first match, so two pictures with the same name
-                                // in different folders both take the first one's metadata.
+                                // Picker entries are matched on base file name, and the break
+                                // keeps the first match. Entries whose full path equals the
+                                // attachment's path are tried first, so two pictures with the same
+                                // name in different folders each keep their own metadata; a name
+                                // match from another folder is only a fallback.
                                 if (new File(local.getPath()).getName().equals(str)) {
                                     // 更新附件表数据
                                     model.setImgDateTime(local.getAddDate());
@@ -230,4 +232,22 @@
         }
 
     }
+
+    /**
+     * Returns the picker entries with those whose path equals filePath first, followed by all
+     * others in their original order. The given list itself is left untouched.
+     */
+    private static List<LocalMedia> orderByPathMatch(List<LocalMedia> editAttas, String filePath) {
+        List<LocalMedia> ordered = new ArrayList<>();
+        List<LocalMedia> others = new ArrayList<>();
+        for (LocalMedia local : editAttas) {
+            if (local != null && filePath != null && filePath.equals(local.getPath())) {
+                ordered.add(local);
+            } else {
+                others.add(local);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
